The permission service test repeats its plumbing by hand. Each guarded handler is built, registered and unregistered in its own near-identical lines, the two scan codes are spelled out all over, and delete conditions, expected paths and row codes are assembled afresh in each test. Adding a handler or a listed row therefore means touching several places that must agree, and a slip could leave a mapping behind in the shared context. Please reduce each of these to one place, keeping every existing check as strict as it is. The comment giving 7311:1 as POST should also say GET.

The setup in this test treats its two handlers as two separate stories. There is a field for each mapping, a builder chain for each, a registerMapping call for each and an unregisterMapping call for each. The only real differences are the last part of the path, the Guarded method name, and whether the mapping is limited to GET. Everything else is the same text written twice.

That matters most in the cleanup. The Spring context is shared between tests, as the comment in unregister says, so a handler registered in setup but forgotten there stays mapped afterwards. Today nothing ties the two halves together: a third handler needs a new field, a new build, a new registration and a new unregistration, and the compiler does not complain if the last one is missing.

I want registration itself to record what has to be undone. A small register method takes the name of the Guarded method and any request methods, builds the mapping, registers it and puts it in a list. The cleanup then walks that list. The path segment and the method name are already the same word for both handlers, so one argument serves for both.

The view handler has no request method, and that has to stay so, because the scan test checks that such a handler is stored as POST. With a varargs parameter, calling register with only "view" passes an empty array to the builder's methods call. An empty array is how Spring expresses no restriction on the method, so the mapping equals the one built today without calling methods at all.

To take concrete values, suppose uid is 0123456789ab. At present listed is built for /perm-0123456789ab/list with GET and viewed for /perm-0123456789ab/view with no method. In the new form, register("list", RequestMethod.GET) and register("view") give exactly those two paths and those two method conditions, in the same order, and the list ends up holding two mappings that unregister hands back one by one.

The mapping goes into the list only after registerMapping returns. If that call throws, there is nothing of that handler to undo, while an earlier one is already recorded and is still removed. I prefer this to keeping the two fields and looping over an ad hoc pair of them, since that leaves the same list of names to maintain by hand. The list is an instance field, and JUnit by default makes a new instance for each test, so it starts empty every time.

The Javadoc above the setup says 7311:1 is POST, yet the mapping beneath it is built with GET and the scan test expects GET in the stored row. The comment is simply wrong, and since I am rewriting that block anyway it should say GET. The codes themselves are repeated as bare strings through two tests, so I give them the names LIST_CODE and VIEW_CODE. I keep them as literals and do not compute them from the annotation, because the composed form of the code is part of what the scan has to get right, and a test should state it independently.

The tests also build and run an Example twice, once to remove the row for 7311:2 and once to remove rows without a module or a known system. Both follow the same three steps: create the Example for Permission, add criteria, call deleteByExample. A delete helper that takes the criteria as a Consumer leaves only the conditions at each call. A narrower helper that deletes by code would serve the first use but not the second, whose three alternatives are joined with or.

One hazard remains with that helper: a condition that adds no criteria would presumably match every row in the table. That is equally true of a bare Example today, so nothing gets worse, but the Javadoc ought to speak of rows that match the conditions. The conditions of both callers carry over unchanged, including the system ids 1 to 5 in the andNotIn list.

Checking a scanned row also has a repeated core: fetch it by code and compare its path with base plus the handler's name. This happens for both codes in both scan tests. I fold it into assertScanned, which returns the row so that the first test can go on to check id, name, request method, module, system and creator. I leave those further checks in the test, because they differ per row and are the point of that test.

There is one small shift here. In the in-place test the path of the list row is now compared before its id, so if both were wrong, the path would be reported first. The set of conditions for passing is the same. I also leave alone the branch that inserts 7311:1 only when it is missing. Deleting and reinserting the row would be shorter, but it would drop the module and system of an existing row before the scan, and I do not know how the scan treats a row without them.

In the listing test, the code of each inserted row is composed in insert and then composed again in the assertions, and the module names are spelled out both when inserting and when looking up the group. If insert returns the row it has written, the test can ask that row for its code and path. For uid 0123456789ab, insert("c", single, 5L) writes the code c:0123456789ab and the path /c/0123456789ab, and the final assertion expects that same path, as it does now.

That test also reads its two groups in different ways: the first through a map from code to system name, the second by taking element 0 of a list. A byCode helper gives both the same shape, a map from code to the listed permission. The lookup for the second group becomes slightly stricter, since the entry must now carry the code of the inserted row and not merely come first. Because toMap refuses duplicate keys, a code listed twice in a group still fails, and the size check of 2 on the first group stays.

What the tests must go on pinning down is all still there: the kept id, the GET and POST values, the creator of -1, the refused token, one group per module, and the three system labels. No new case seems necessary, since the service is not affected at all. The one thing I would confirm by running the class is that all three tests pass both on a database where the 7311 rows already exist and on one where they do not, as the setup of the first test allows for both.

@@ -20,10 +20,12 @@
 import com.syrizo.scrm.permission.dto.response.PermissionGroupRespDto;
 import com.syrizo.scrm.permission.dto.response.PermissionRespDto;
 import com.syrizo.scrm.permission.service.PermissionService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
@@ -54,28 +56,38 @@
      * another run's.
      */
     final String base = "/perm-" + uid;
-    RequestMappingInfo listed;
-    RequestMappingInfo viewed;
-
-    /** Two guarded handlers of a module: 7311:1 (POST) and 7311:2 (any method). */
+    /** The codes the scan gives the two handlers of Guarded. */
+    static final String LIST_CODE = "7311:1";
+    static final String VIEW_CODE = "7311:2";
+    /** Every mapping registered for the running test, to be removed after it. */
+    final List<RequestMappingInfo> registered = new ArrayList<>();
+
+    /** Two guarded handlers of a module: 7311:1 (GET) and 7311:2 (any method). */
     @BeforeEach
     void handlers() throws Exception {
-        // The list handler is limited to GET and the view handler to no method. They are built
-        // with the mapping's own builder configuration so registerMapping accepts them.
-        listed = RequestMappingInfo.paths(base + "/list").methods(RequestMethod.GET).options(handlerMapping.getBuilderConfiguration()).build();
-        viewed = RequestMappingInfo.paths(base + "/view").options(handlerMapping.getBuilderConfiguration()).build();
+        register("list", RequestMethod.GET);
+        register("view");
+    }
+
+    /**
+     * Registers the Guarded method of this name under base. Without request methods the mapping
+     * is limited to none.
+     */
+    void register(String name, RequestMethod... methods) throws Exception {
+        // Built with the mapping's own builder configuration so registerMapping accepts it.
+        RequestMappingInfo mapping = RequestMappingInfo.paths(base + "/" + name).methods(methods)
+                .options(handlerMapping.getBuilderConfiguration()).build();
         // The scan reads the module annotation from the class and the permission annotation from
         // the method.
-        handlerMapping.registerMapping(listed, new Guarded(), Guarded.class.getMethod("list"));
-        handlerMapping.registerMapping(viewed, new Guarded(), Guarded.class.getMethod("view"));
+        handlerMapping.registerMapping(mapping, new Guarded(), Guarded.class.getMethod(name));
+        registered.add(mapping);
     }
 
     @AfterEach
     void unregister() {
         // The Spring context is shared between tests, so the handlers must not stay registered
         // after this one.
-        handlerMapping.unregisterMapping(listed);
-        handlerMapping.unregisterMapping(viewed);
+        registered.forEach(handlerMapping::unregisterMapping);
     }
 
     /**
@@ -91,31 +103,27 @@
     void scanIsStoredUpdatingKnownCodesInPlace() {
         // Sets up a row for 7311:1 with a stale name and path and removes 7311:2, so one scan has
         // to update one code and insert the other.
-        Permission known = stored("7311:1");
+        Permission known = stored(LIST_CODE);
         if (known == null) {
             known = new Permission();
-            known.setCode("7311:1");
+            known.setCode(LIST_CODE);
             permissionMapper.insertSelective(known);
         }
         known.setName("old");
         known.setPath("/old");
         permissionMapper.updateByPrimaryKeySelective(known);
-        Example view = new Example(Permission.class);
-        view.createCriteria().andEqualTo("code", "7311:2");
-        permissionMapper.deleteByExample(view);
+        delete(view -> view.createCriteria().andEqualTo("code", VIEW_CODE));
 
         permissionService.update(token, SystemTypeEnum.SCRM);
-        Permission list = stored("7311:1");
+        Permission list = assertScanned(LIST_CODE, "list");
         // The same id shows that the row was updated in place, not deleted and re-inserted.
         assertEquals(known.getId(), list.getId());
         assertEquals("list", list.getName());
-        assertEquals(base + "/list", list.getPath());
         assertEquals("GET", list.getRequestMethod());
         assertEquals("approval-test", list.getModuleName());
         // System id 1 is the one labelled "SCRM" in the listing test.
         assertEquals(1L, list.getSystemId());
-        Permission added = stored("7311:2");
-        assertEquals(base + "/view", added.getPath());
+        Permission added = assertScanned(VIEW_CODE, "view");
         // The view handler has no request method in its mapping, yet it is stored as "POST".
         assertEquals("POST", added.getRequestMethod());
         // Rows inserted by the scan get -1 as their creator.
@@ -128,42 +136,44 @@
         // A null system type asks for the whole scan, which must still store this program's
         // handlers.
         permissionService.update(token, null);
-        assertEquals(base + "/list", stored("7311:1").getPath());
-        assertEquals(base + "/view", stored("7311:2").getPath());
+        assertScanned(LIST_CODE, "list");
+        assertScanned(VIEW_CODE, "view");
     }
 
     @Test
     void permissionsAreListedByModuleWithTheirSystem() {
         // Rows other tests left without a module or a known system are no scan's and would break the grouping.
-        Example orphans = new Example(Permission.class);
-        orphans.or().andIsNull("moduleName");
-        orphans.or().andIsNull("systemId");
-        // Only system ids 1 to 5 are known; rows with any other id are removed too.
-        orphans.or().andNotIn("systemId", Arrays.asList(1L, 2L, 3L, 4L, 5L));
-        permissionMapper.deleteByExample(orphans);
-        insert("a", "mod-" + uid, 1L);
-        insert("b", "mod-" + uid, 2L);
-        insert("c", "mod2-" + uid, 5L);
+        delete(orphans -> {
+            orphans.or().andIsNull("moduleName");
+            orphans.or().andIsNull("systemId");
+            // Only system ids 1 to 5 are known; rows with any other id are removed too.
+            orphans.or().andNotIn("systemId", Arrays.asList(1L, 2L, 3L, 4L, 5L));
+        });
+        String shared = "mod-" + uid;
+        String single = "mod2-" + uid;
+        Permission a = insert("a", shared, 1L);
+        Permission b = insert("b", shared, 2L);
+        Permission c = insert("c", single, 5L);
 
         // Collectors.toMap throws on a duplicate key, so each module must come back as exactly one
         // group.
         Map<String, PermissionGroupRespDto> groups = permissionService.getAllPermissions().stream()
                 .collect(Collectors.toMap(PermissionGroupRespDto::getModuleName, Function.identity()));
-        Map<String, String> systems = groups.get("mod-" + uid).getPermissions().stream()
-                .collect(Collectors.toMap(PermissionRespDto::getCode, PermissionRespDto::getSystemName));
-        assertEquals(2, systems.size());
-        assertEquals("SCRM", systems.get("a:" + uid));
-        assertEquals("CRM", systems.get("b:" + uid));
-        List<PermissionRespDto> other = groups.get("mod2-" + uid).getPermissions();
+        Map<String, PermissionRespDto> pair = byCode(groups.get(shared));
+        assertEquals(2, pair.size());
+        assertEquals("SCRM", pair.get(a.getCode()).getSystemName());
+        assertEquals("CRM", pair.get(b.getCode()).getSystemName());
+        PermissionRespDto other = byCode(groups.get(single)).get(c.getCode());
         // System id 5 is labelled "广告".
-        assertEquals("广告", other.get(0).getSystemName());
-        assertEquals("/c/" + uid, other.get(0).getPath());
-    }
-
-    /**
-     * Inserts a row with code "x:uid" and path "/x/uid", both tied to this test's uid.
-     */
-    void insert(String code, String module, Long systemId) {
+        assertEquals("广告", other.getSystemName());
+        assertEquals(c.getPath(), other.getPath());
+    }
+
+    /**
+     * Inserts a row with code "x:uid" and path "/x/uid", both tied to this test's uid, and
+     * returns it.
+     */
+    Permission insert(String code, String module, Long systemId) {
         Permission p = new Permission();
         p.setCode(code + ":" + uid);
         p.setName(code);
@@ -171,6 +181,34 @@
         p.setPath("/" + code + "/" + uid);
         p.setSystemId(systemId);
         permissionMapper.insertSelective(p);
+        return p;
+    }
+
+    /**
+     * Deletes the permission rows that match the conditions put on the example.
+     */
+    void delete(Consumer<Example> conditions) {
+        Example example = new Example(Permission.class);
+        conditions.accept(example);
+        permissionMapper.deleteByExample(example);
+    }
+
+    /**
+     * The listed permissions of one group by their code; a code listed twice fails.
+     */
+    Map<String, PermissionRespDto> byCode(PermissionGroupRespDto group) {
+        return group.getPermissions().stream()
+                .collect(Collectors.toMap(PermissionRespDto::getCode, Function.identity()));
+    }
+
+    /**
+     * Checks that the row with this code has the path registered for the handler in this test, and
+     * returns the row for further checks.
+     */
+    Permission assertScanned(String code, String handler) {
+        Permission row = stored(code);
+        assertEquals(base + "/" + handler, row.getPath());
+        return row;
     }
 
     /**
